The "delete source after extraction" option only half works for multi-volume archives. When a split 7z set such as game.7z.001, game.7z.002, game.7z.003 is extracted with that option on, only the volume the user picked is deleted. The other volumes stay on storage, where they take space and are useless without the first part. When the user asks for the source to be removed, the whole numbered volume set should be removed after a successful extraction. Single-file archives and sets that go through the split-finishing step should behave as they do today.

Today the end of a successful extraction splits three ways. A SPLIT format result goes to finishExtract, which is passed false for its delete argument. Any other format with deleteSourceAfter set calls FileUtils2.deleteFile(archivePath), and that is the only deletion. The multiVolume flag does not matter in that branch. So a multi-volume 7z set, which is opened through VolumedArchiveInStream and comes back with the 7z format rather than SPLIT, loses only the file at archivePath. Every later volume stays behind.

The cause is that archivePath is the only path the task knows. The task never learns which other volumes were opened. VolumeOpenCallback probably keeps track of them, but it is owned by the activity, and I don't want to rely on state whose shape I would still have to check. The names follow a plain convention instead: a dot, three digits, and a shared prefix. I can rebuild the set from archivePath itself.

When deleteSourceAfter is set, I keep the single-file path exactly as it is and route only multiVolume runs through a new private helper. The helper looks at the last four characters of archivePath. If they are a dot followed by three ASCII digits, it takes everything up to and including the dot as the prefix. It then walks the numbers from 000 upward, formatted as three digits, and deletes each file that exists. It stops at the first gap. A missing 000 is skipped rather than treated as the end, because most splitters start counting at 001 but some start at 000. Last, if archivePath itself somehow still exists, it gets one more delete, so the file the user picked is never left behind. That covers a pick outside the run that was walked.

I check the digits by comparing against '0' and '9' and not with Character.isDigit, because isDigit accepts digits from other scripts that would never match a "%03d" name. For the same reason the formatting uses Locale.US. With the default locale, some locales would format the numbers in non-ASCII digits and the built names would not match the real files. This needs java.io.File and java.util.Locale imported. FileUtils2.deleteFile keeps being called the same way as now, with a String path. The loop is capped at 999 because three digits cannot go higher.

Paths that do not end in a numbered suffix fall back to deleting archivePath alone. Multi-volume RAR sets named like game.part1.rar are one example. For them the result is the same as today, and guessing another naming scheme here would risk deleting files the user never chose. SPLIT results are untouched because they never reach this branch. The constructor and its fields stay the same, so the caller that starts the task on a new Thread needs no change. I also update the deleteSourceAfter javadoc to say that multi-volume runs now remove the whole numbered set.

Here is an example. archivePath is "/sdcard/g.7z.001", multiVolume is true, and the files .001, .002 and .003 exist. Today only "/sdcard/g.7z.001" is deleted. With the helper, the prefix is "/sdcard/g.7z.", 000 is missing and skipped, 001 through 003 are deleted, and the walk stops when 004 is missing. The final existence check finds nothing left. A second example: archivePath is "/sdcard/game.iso" with multiVolume false. It still goes straight to FileUtils2.deleteFile and behaves exactly as before.

Deletion still happens before the finally block closes the streams, just like the current single-file delete. On Android, unlinking a file that is still open is allowed, and the descriptor stays valid until it is closed. Deletion also still happens only when extract returns normally. A SevenZipException or IOException skips it, so a failed or cancelled run never removes volumes that would be needed for another try.

A test should create a temporary set named x.7z.001 through x.7z.003 plus an unrelated x.7z.005, run the helper, and check that only the first three are gone. That pins down the stop-at-gap rule. A second case should start the set at 000. A third should use a path with no numeric suffix and check that only that one file is removed. One more case should give a suffix with a letter in it, such as ".0a1", and check that it is treated as a plain file.

@@ -16,8 +16,10 @@
 
 import util.FileUtils2;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Timer;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
@@ -44,7 +46,8 @@
     public final String targetDir;
     /**
      * Used only when the detected format is not SPLIT, because split sets are handed to
-     * finishExtract instead.
+     * finishExtract instead. For a multi-volume run every numbered volume next to archivePath is
+     * deleted, not only archivePath itself.
      */
     public final boolean deleteSourceAfter;
     public final AlertDialog progressDialog;
@@ -156,7 +159,11 @@
                     }
                 });
             } else if (this.deleteSourceAfter) {
-                FileUtils2.deleteFile(archivePath);
+                if (this.multiVolume) {
+                    deleteVolumeSet();
+                } else {
+                    FileUtils2.deleteFile(archivePath);
+                }
             }
         }
         catch (SevenZipException e) {
@@ -256,4 +263,37 @@
             }
         }
     }
+
+    /**
+     * Deletes the numbered volumes that share archivePath's prefix, such as "game.7z.001",
+     * "game.7z.002" and so on. Numbering may start at 000 or 001 and stops at the first missing
+     * number. A path without a dot and three-digit suffix is deleted on its own.
+     */
+    private void deleteVolumeSet()
+    {
+        final int len = archivePath.length();
+        boolean numbered = len >= 4 && archivePath.charAt(len - 4) == '.';
+        for (int i = len - 3; numbered && i < len; i++) {
+            final char c = archivePath.charAt(i);
+            numbered = c >= '0' && c <= '9';
+        }
+        if (!numbered) {
+            FileUtils2.deleteFile(archivePath);
+            return;
+        }
+        final String prefix = archivePath.substring(0, len - 3);
+        for (int n = 0; n <= 999; n++) {
+            final String volume = prefix + String.format(Locale.US, "%03d", n);
+            if (!new File(volume).exists()) {
+                if (n == 0) {
+                    continue;
+                }
+                break;
+            }
+            FileUtils2.deleteFile(volume);
+        }
+        if (new File(archivePath).exists()) {
+            FileUtils2.deleteFile(archivePath);
+        }
+    }
 }
